When people are picked or dropped in quick succession, the bottom bar misbehaves. Overlapping adds make the clear-all item vanish and return, a clear that overlaps an earlier add can crash the app, and removing a view while that item is absent reports a count one too low, even -1. Calls close together should bring the item back once, 200 ms after the latest add or clear, with one delayed count report for the group. Every reported count should match the views really in the row. Listener errors in the delayed report stay silent, for clears too.

The row has a state that the code mostly ignores: for 200 ms after an add or a clear, lastView is not a child of mLinear. Both AddContentView methods detach it before appending, thumImg_Click drops it along with everything else through removeAllViews, and each of them then posts its own anonymous Runnable to put it back. That works for one isolated call. It goes wrong as soon as a second call arrives before the first Runnable has fired.

Each of those Runnables calls mLinear.addView(lastView) without knowing about the others. Android refuses to add a view that already has a parent and throws IllegalStateException. So when two are pending, the first attaches the item and the second throws. The add paths catch this, remove lastView, and try again after another 200 ms. The catch keeps the app alive, but it takes a correctly placed item out of the row merely because it was already there.

Take a row with two contacts, one add at 0 ms and another at 100 ms. Today the Runnable from the first add fires at 200 ms, attaches the item as the fifth child and reports 4. At 300 ms the second one throws, the item is pulled out, and it only comes back at 500 ms with a second report of 4. The user sees the clear-all item appear, vanish and appear again.

The clear path is worse, since its Runnable has no try at all. Continue the same example and suppose the user taps clear at 250 ms, while the item is briefly attached. The row is emptied and a restore is set for 450 ms. At 300 ms the second add's Runnable attaches lastView successfully. At 450 ms the clear's Runnable calls addView on a view that already has a parent, and nothing in that Runnable catches the exception. The try in onClick has long since returned, so it cannot help, and the app probably goes down on the main looper.

The third symptom is arithmetic. RemoveContentView reports getChildCount() - 1 at once, which assumes lastView is present. With an empty row, an add at 0 ms followed by a removal of that same view at 100 ms leaves zero children, and the listener is told -1. With two contacts and one add, a removal inside the gap leaves two contacts but reports 1. The later restore corrects the figure, yet the listener has already been handed a wrong one.

The first two symptoms have one cause: several independent restores exist for a single view. I want at most one pending at any time. A single restoreRunnable, created next to the handler, gives the handler something it can cancel, and postRestoreLastView removes any waiting instance before posting it again with the same 200 ms delay. Both adds and the clear go through it, so none of them can leave a competing restore behind.

I consider the smaller fix of checking whether lastView already has a parent before adding it. That stops the exception, but every call still schedules its own work, and the item would come back 200 ms after the first call even if another lands just before that. I also consider leaving an already pending restore alone instead of restarting it. That has the same drawback: a view appended at 190 ms would get only 10 ms before the restore and the scroll. The delay probably exists to let the new children be laid out first, so restarting it honours the intent for the newest view.

Under the new lines, the adds at 0 and 100 ms produce one restore at 300 ms: the item is attached once, the scroll is posted once, and the listener hears 4 once. The clear-all item cannot be tapped at 250 ms because it is not in the row yet. A tap at 350 ms empties the row, and the restore at 550 ms reports 0. If an add lands 100 ms after that tap, it takes over the pending restore, and the single report is 1.

With one pending restore, the retry inside the add paths loses its purpose, because the restore is always posted after lastView has been detached and nothing else in these paths attaches it. Dropping the nested second attempt removes most of the duplicated code. The two overloads then differ only in how they append, which is as it should be. The comment on the single-view form mentions the retry, so it has to change too.

That retry has a side effect I do not want to lose by accident. Its catch also covers mListener.onCountChanged, so an exception from the listener after an add is swallowed today, following a second attempt. Letting it escape would turn a quiet failure into a crash, so restoreLastView keeps a catch, but only around the report. The item is already attached by then and stays attached. The consequence is that a failing listener is called once per restore instead of twice, and that a failure after a clear is now dropped just like one after an add.

For the counts I prefer asking the row over keeping a flag. getContentCount takes the number of children and subtracts one only when indexOfChild finds lastView. A boolean would have to be maintained at every detach and attach, and mLinear is public, so a flag could drift from what the row really contains. In the two removal examples this gives 0 instead of -1 and 2 instead of 1. When the item is attached, the result equals the present getChildCount() - 1, so a normal removal reports the same number as before.

The early return in thumImg_Click rests on the same assumption, so it should use the same count. It returns when exactly one child exists, taking that child to be the clear-all item. During the gap, a lone child is a contact, and an empty row has zero children, which passes the check and would fire onItemClear again. Asking whether the content count is zero means what the guard intends in every state. With lastView attached the two conditions agree, so an ordinary tap behaves as it does now.

The calling side needs no changes. SelectContactActivity sets itself as the listener, adds both lists and single views, and removes single views, all through signatures that stay as they are. What it can notice is fewer delayed onCountChanged calls in a burst, and the report coming 200 ms after the last call instead of after the first. It probably only uses the latest count to refresh its interface, in which case one final report suffices, but that is worth checking. RemoveContentView still reports at once and leaves the pending restore alone.

A test should drive the main looper's clock. It should pin two adds 100 ms apart giving exactly one delayed report with the full count and lastView as the last child; a clear followed by an add within the delay ending without an exception and with a report of 1; and an add followed at once by a removal reporting 0, never -1. One more case should make the listener throw in the delayed report and confirm that lastView remains in the row. A single add with no overlap should still restore the item after 200 ms and report the same count as today.

@@ -3,7 +3,8 @@
  * that is moved back to the end of the row after each add or clear. Adding views detaches lastView
  * and appends the new ones. 200 ms later it re-attaches lastView, scrolls to the far end and
  * reports the count of views other than lastView to the listener. Tapping the clear-all icon
- * empties the row and restores lastView the same way. Deferred work runs on scrollHander, and the
+ * empties the row and restores lastView the same way. Adds and clears less than 200 ms apart share
+ * one restore, timed from the latest of them. Deferred work runs on scrollHander, and the
  * listener must be set before any add, remove or clear, since it is called without a null check.
  */
 package ucux.app.views.widgets;
@@ -40,23 +41,14 @@
     //点击清除按钮
     void thumImg_Click() {
         //证明只有一个按钮
-        if (mLinear.getChildCount() == 1) return;
-        // Also removes lastView, which is put back after 200 ms; the count then reported is 1 - 1
-        // = 0 unless views were added in the meantime.
+        if (getContentCount() == 0) return;
+        // Also removes lastView, which is put back 200 ms after the latest add or clear; the count
+        // then reported is 0 unless views were added in the meantime.
         mLinear.removeAllViews();
         if (mLinear != null) {
             mListener.onItemClear();
         }
-        scrollHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLinear.addView(lastView);
-                scrollHander.post(scollRunnable);
-                if (mLinear != null) {
-                    mListener.onCountChanged(mLinear.getChildCount() - 1);
-                }
-            }
-        }, 200);
+        postRestoreLastView();
     }
 
     /**
@@ -81,6 +73,8 @@
      */
     Handler scrollHander;
     public Runnable scollRunnable;
+    //恢复清除按钮的任务，最多只有一个在等待
+    Runnable restoreRunnable;
 
     public void setOnBottomItemChange(OnBottomItemChange listener) {
         mListener = listener;
@@ -121,6 +115,12 @@
                 ScollMethod();
             }
         };
+        restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreLastView();
+            }
+        };
         scrollHander = new Handler();
     }
 
@@ -133,82 +133,48 @@
         for (View v : viewLists) {
             mLinear.addView(v);
         }
-        scrollHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mLinear.addView(lastView);
-                    scrollHander.post(scollRunnable);
-                    if (mLinear != null) {
-                        mListener.onCountChanged(mLinear.getChildCount() - 1);
-                    }
-                } catch (Exception e) {
-                    // If re-adding fails, lastView is removed and the re-add is tried once more
-                    // after another 200 ms; a second failure is dropped silently.
-                    mLinear.removeView(lastView);
-                    scrollHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mLinear.addView(lastView);
-                                scrollHander.post(scollRunnable);
-                                if (mLinear != null) {
-                                    mListener.onCountChanged(mLinear.getChildCount() - 1);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, 200);
-                }
-            }
-        }, 200);
+        postRestoreLastView();
     }
 
 
     //添加到最后
     public void AddContentView(View v, boolean ifScroll) {
-        // Single-view form of the add above, with the same delayed re-add, retry and count.
+        // Single-view form of the add above, with the same delayed re-add and count.
         mLinear.removeView(lastView);
         mLinear.addView(v);
-        scrollHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mLinear.addView(lastView);
-                    scrollHander.post(scollRunnable);
-                    if (mLinear != null) {
-                        mListener.onCountChanged(mLinear.getChildCount() - 1);
-                    }
-                } catch (Exception e) {
-                    mLinear.removeView(lastView);
-                    scrollHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mLinear.addView(lastView);
-                                scrollHander.post(scollRunnable);
-                                if (mLinear != null) {
-                                    mListener.onCountChanged(mLinear.getChildCount() - 1);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, 200);
-                }
-            }
-        }, 200);
+        postRestoreLastView();
 
     }
 
     //从view树中移除
     public void RemoveContentView(View v) {
-        // Reports at once; lastView is untouched, so it stays last and is still excluded from the
-        // count.
+        // Reports at once; lastView is untouched, and the count is right even while it is detached.
         mLinear.removeView(v);
         if (mLinear != null) {
-            mListener.onCountChanged(mLinear.getChildCount() - 1);
+            mListener.onCountChanged(getContentCount());
+        }
+    }
+
+    //除清除按钮以外的子项数量
+    private int getContentCount() {
+        int count = mLinear.getChildCount();
+        // lastView is absent between an add or clear and the delayed restore.
+        return mLinear.indexOfChild(lastView) < 0 ? count : count - 1;
+    }
+
+    //延迟恢复清除按钮，重复调用时重新计时
+    private void postRestoreLastView() {
+        scrollHander.removeCallbacks(restoreRunnable);
+        scrollHander.postDelayed(restoreRunnable, 200);
+    }
+
+    private void restoreLastView() {
+        mLinear.addView(lastView);
+        scrollHander.post(scollRunnable);
+        try {
+            mListener.onCountChanged(getContentCount());
+        } catch (Exception e) {
+            // A failing listener is dropped silently; lastView stays in the row.
         }
     }
 
